The calendar can only be moved with its own previous and next buttons. A host screen has no way to jump straight to a given month, or to redraw the current month after changing the shared calendar data, such as the disabled days. It needs both.

Today the month shown is chosen in only two ways. onCreateView reads it once from the "month" and "year" arguments. The two header buttons then step it through showMonth, which is private. showMonth sets the title and builds a fresh adapter from createCalendarAdapter(month, year). It calls onChangeMonth only when the month or year differs from the stored one. A host activity that wants to jump to, say, a date picked elsewhere cannot reach that path. Entries put through getCalendarData, such as MIN_DAY or DISABLED_DAYS, also only show once the user changes months, because the adapter already on screen was built from the old values.

I want one public entry point that reuses showMonth, so the title, the new adapter and the changed-month report all behave exactly as they do for the buttons. Asking for the month already shown still rebuilds the adapter, since showMonth always calls setAdapter. So moveToMonth(getMonth(), getYear()) doubles as a refresh after the calendar data changes, without firing onChangeMonth. I prefer that to a separate refresh method. The comment on calendarData, which says entries reach only adapters made afterwards, gets a note that this is how to make them reach the month on screen.

Before the view exists, title and grid are null, so showMonth cannot run. In that case the method writes "month" and "year" into the arguments, creating the Bundle if there is none. onCreateView then opens on that month, and as today that first display reports no change. A month outside 1-12 throws IllegalArgumentException rather than indexing getMonths() with a bad value.

Example: with December 2026 shown, moveToMonth(1, 2027) shows January 2027 and calls onChangeMonth(1, 2027). Before this change the host had no call at all that did this. moveToMonth(13, 2026) throws. Called before the view is created, moveToMonth(3, 2025) makes the fragment open on March 2025. Tests should pin all three cases, plus a same-month call that rebuilds the adapter without calling onChangeMonth.

@@ -48,7 +48,7 @@
     protected HashMap<String, Object> extraData = new HashMap<>();
     /**
      * Kept across month changes and returned by reference, so entries put through getCalendarData
-     * reach every adapter made afterwards.
+     * reach every adapter made afterwards; moveToMonth(getMonth(), getYear()) rebuilds the shown one.
      */
     private final HashMap<String, Object> calendarData = new HashMap<>();
     private CalendarListener calendarListener;
@@ -78,6 +78,28 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Shows the given month (1-12) of the given year and reports it through onChangeMonth when it
+     * differs from the month shown; the same month just rebuilds its grid. Before the view is
+     * created, it sets the month shown first instead.
+     */
+    public void moveToMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1-12: " + month);
+        }
+        if (grid == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt("month", month);
+            args.putInt("year", year);
+            return;
+        }
+        showMonth(month, year);
     }
 
     @Override
